A payment call made while the very first token request is still on its way goes out with an Authorization header reading "Bearer null", so the gateway has no usable token to accept it with. Callers have to sequence the two calls themselves. We want a payment call made in that window to wait for the token and then go out with it. If no outstanding token request brings a token, the waiting payment should end in a failure without a message and never be sent. Payments made when a token is already held, or when none has been requested, should behave as they do today.

The post function builds its request immediately and interpolates the token property into the Authorization header at that moment. The property starts as null and only changes when a token reply arrives, inside the success lambda that requestToken hands to send. Between those two moments nothing in the class records that a token is on its way. The header comment turns this into a rule for callers: a token reply must have arrived before any payment call is made.

The cost of breaking that rule is easy to trace. Suppose requestToken has been called, no reply has come yet, and a caller makes a payment to /payment/cryptopay. Under the present lines the request leaves at once with "Bearer null", although a usable token may arrive a moment later. EpayViewModel keeps one EpayRepository and makes both its token and its payment calls through it, so the repository is the right place to know about this overlap.

I want to hold such a payment and not reject it. Failing immediately would be simpler, but it would leave the sequencing with the caller, which is the awkward part. Blocking the calling thread until the reply arrives is no option either, since the caller may well be on the main thread. So post puts the call into a list, waitingPosts, and returns. The token reply then releases it.

The condition for waiting has to be narrow. A call waits only if token is null and at least one token request is unanswered. If a token from an earlier reply exists, the payment goes out with it straight away, even while a newer token request is running, exactly as now. If nobody has requested a token, waiting could last forever, so that call still goes out with "Bearer null" and receives whatever the gateway answers. Only the case that cannot work today changes.

With the same example under the new lines, the payment is stored instead of sent. If the reply carries the access_token "abc", the token is stored, the waiting payment is enqueued with "Bearer abc", and then callback.success("abc") runs for the token request. If the token request instead fails with a lost connection, the payment's callback receives failure() with no message and no payment request is sent. The token's own callback receives its failure as before.

Release therefore has to happen on every way a token request can end, not just on success. In send those are the onFailure override, the IOException while reading the body, the error status and the JsonParseException. If I missed one, a waiting payment would never report anything, which is worse than the present behaviour. I give send a beforeFailure parameter that does nothing by default and run it ahead of each callback.failure call there. The success lambda in requestToken releases the waiting calls itself, because it must store the token first. That lambda also covers a 2xx reply without access_token.

The release comes before the token callback is told anything. A caller may start its payment from inside that success callback, and by then the token is stored, so that payment goes out directly. One visible consequence is that when the token request fails, the waiting payment's failure is reported just before the token's own failure. I accept that order because it keeps a single rule for both outcomes.

Several token requests may overlap, so a simple flag would not be enough. I considered a counter, but the success lambda runs inside the try block of send. If a callback threw a JsonParseException there, the catch branch would end the same request a second time and the counter would go below zero. A set of Request objects avoids this, because removing the same request twice has no further effect. When one request fails while another is unanswered and there is still no token, the waiting payments stay in the list until the other one ends.

Replies arrive on OkHttp's threads while payments come from the caller's threads, so token, the set and the list need one lock. Without it, post could see an unanswered request, the reply could empty the list, and the payment would then be added with nothing left to release it. Callbacks and send run outside the lock, so a callback that calls the repository again does not run while it is held. The body is still converted to JSON when the payment is called, so later changes to the body object do not affect a waiting request.

Tests should pin down a payment made before the token reply and sent with the received token, and one that fails without being sent for each way the token request can end without a token. They should also cover two overlapping token requests where the first fails and the second succeeds, a payment started inside the token's success callback, and the two unchanged cases: an existing token, and no token request at all. The header comment also needs new wording, since its rule for callers no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Every public call ends in send, which enqueues the request on the shared client and turns the
  * reply into a call on the caller's EpayCallback. requestToken is the only writer of token, and
- * post copies it into the Authorization header when each request is built. A token reply must
- * therefore have arrived before any payment call is made. The four JSON calls differ only in path
+ * post copies it into the Authorization header when each request is built. A payment call made with
+ * no token while a token request is unanswered therefore waits for the reply, and fails without
+ * reaching send if no token comes. A token must still have been requested before any payment call
+ * is made, or the call goes out without a usable one. The four JSON calls differ only in path
  * and reply type, while requestToken sends a form and stores the result before reporting it.
  */
 package com.ss.halykepay.data.network
@@ -67,17 +69,35 @@
      * Replaced by each token reply, even with null when that reply lacks access_token.
      */
     private var token: String? = null
+    /**
+     * Guards token, tokenRequests and waitingPosts, because replies arrive on OkHttp's threads
+     * while calls are made on the caller's.
+     */
+    private val lock = Any()
+    /**
+     * The token requests that have not been answered yet.
+     */
+    private val tokenRequests = mutableSetOf<Request>()
+    /**
+     * Payment calls held back until a token arrives. Each is given the token, or null when no
+     * token request is left that could bring one.
+     */
+    private val waitingPosts = mutableListOf<(String?) -> Unit>()
 
     fun requestToken(body: TokenRequestBody, callback: EpayCallback<String>) {
         val form = FormBody.Builder()
         // Each top-level property of the body's JSON tree becomes a form field of the same name;
         // Gson leaves null fields out, so they are not sent.
         gson.toJsonTree(body).asJsonObject.entrySet().forEach { form.add(it.key, it.value.asString) }
-        send(Request.Builder().url(TOKEN_API_URL).post(form.build()).build(), TokenResponseBody::class.java, callback) {
-            token = it?.access_token
+        val request = Request.Builder().url(TOKEN_API_URL).post(form.build()).build()
+        synchronized(lock) { tokenRequests.add(request) }
+        send(request, TokenResponseBody::class.java, callback, { settle(request) }) {
+            val received = it?.access_token
+            synchronized(lock) { token = received }
+            settle(request)
             // An empty body parses to null, so it ends in failure just like a reply without
             // access_token.
-            token?.let(callback::success) ?: callback.failure()
+            received?.let(callback::success) ?: callback.failure()
         }
     }
 
@@ -98,20 +118,50 @@
      * as null.
      */
     private fun <T> post(path: String, body: Any, type: Class<T>, callback: EpayCallback<T?>) {
-        val request = Request.Builder().url(PAYMENT_API_URL + path).header("Authorization", "Bearer $token")
-            .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        send(request, type, callback, callback::success)
+        val builder = Request.Builder().url(PAYMENT_API_URL + path)
+            .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
+        fun sendWith(bearer: String?) =
+            send(builder.header("Authorization", "Bearer $bearer").build(), type, callback, onSuccess = callback::success)
+        val current = synchronized(lock) {
+            if (token == null && tokenRequests.isNotEmpty()) {
+                waitingPosts.add { if (it == null) callback.failure() else sendWith(it) }
+                return
+            }
+            token
+        }
+        sendWith(current)
+    }
+
+    /**
+     * Marks a token request as answered and releases the waiting payment calls, unless there is
+     * still no token and another token request may bring one. Settling a request twice is harmless.
+     */
+    private fun settle(request: Request) {
+        val (bearer, ready) = synchronized(lock) {
+            tokenRequests.remove(request)
+            if (token == null && tokenRequests.isNotEmpty()) return
+            token to waitingPosts.toList().also { waitingPosts.clear() }
+        }
+        // Outside the lock, because a released call may run the caller's callback.
+        ready.forEach { it(bearer) }
     }
 
     /**
      * callback is EpayCallback<*> because only failure is called on it here; success goes through
-     * onSuccess, which lets requestToken store the token before reporting.
+     * onSuccess, which lets requestToken store the token before reporting. beforeFailure runs ahead
+     * of every failure reported here, so that requestToken can release the waiting payment calls.
      */
-    private fun <T> send(request: Request, type: Class<T>, callback: EpayCallback<*>, onSuccess: (T?) -> Unit) {
+    private fun <T> send(
+        request: Request, type: Class<T>, callback: EpayCallback<*>,
+        beforeFailure: () -> Unit = {}, onSuccess: (T?) -> Unit
+    ) {
         client.newCall(request).enqueue(object : Callback {
             // No response at all, as on a timeout or a lost connection, gives a failure without a
             // message.
-            override fun onFailure(call: Call, e: IOException) = callback.failure()
+            override fun onFailure(call: Call, e: IOException) {
+                beforeFailure()
+                callback.failure()
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 val text = try {
@@ -119,6 +169,7 @@
                     // empty string, which Gson reads as null.
                     response.use { it.body?.string().orEmpty() }
                 } catch (e: IOException) {
+                    beforeFailure()
                     return callback.failure()
                 }
                 try {
@@ -128,8 +179,10 @@
                     val error = gson.fromJson(text, ErrorResponseBody::class.java)
                     // An empty error body parses to null, so failure then gets null instead of a
                     // message.
+                    beforeFailure()
                     callback.failure(error?.let { paymentErrorMessage(it.code) })
                 } catch (e: JsonParseException) {
+                    beforeFailure()
                     callback.failure()
                 }
             }
